The nutrient JSON always attaches the unit to the amount and adds a daily-intake percentage, which does not suit products labelled by ingredient. Let callers of toNutrientJson request an ingredient table with separate value and unit columns. Existing two-argument calls must return what they return today.

toNutrientJson takes a product uid and a quantity, merges the nutrients and builds one kind of row. The amount is the formatted quantity with nutrientUnitName appended, and the daily-intake percentage is derived from standardQuantity. A caller printing an ingredient label has no use for a daily percentage, and it would have to split the amount string to recover the unit. The data is already there as two fields, so the only thing missing is a way to ask for the other layout.

I want a third Boolean parameter, ingredientLabels, that defaults to false. Switching on a global setting inside the function would be shorter, but it could silently alter the JSON that existing callers receive, so the choice belongs to the caller. ProductLabelPrintJob calls this function from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads beside @JvmStatic, so that the two-argument static method still exists.

The new branch goes after the merge and returns early, so both layouts share the null result for a non-positive uid or an empty nutrient list, and both sum duplicates first. Take a merged nutrient with quantity 5, unit "g" and standard quantity 60, and assume formatNumber renders 5 as "5". Today the row holds "5g" and a percentage computed from 0.08 times percentFactor. With ingredientLabels set to true, the row holds "5" and "g", under the headers 用品成份, 数值 and 单位. With the flag left out, the row is the same as today.

If nutrientUnitName is null, the present concatenation yields "5null". In the ingredient layout I turn a null unit into an empty string, and I leave the default layout alone because its output must not change. The JSON keeps the NutrientTable shape, but whatever draws the label probably sizes its third column for a percentage, so that should be checked before anyone passes true. Tests should pin the two-argument output, the split columns, and null for a uid of 0 with the flag both on and off.

@@ -149,19 +149,32 @@
     /**
      * 获取商品营养成分 JSON 字符串。
      *
-     * 包含各营养素的含量和每日摄入量百分比。
+     * 默认包含各营养素的含量和每日摄入量百分比；
+     * 成份标签模式下改为数值和单位两列，不含百分比。
      *
      * @param productUid 商品唯一标识
      * @param quantity 购买数量
+     * @param ingredientLabels 是否按用品成份输出，默认 false
      * @return NutrientTable 的 JSON 字符串，无数据时返回 null
      */
     @JvmStatic
-    fun toNutrientJson(productUid: Long, quantity: BigDecimal): String? {
+    @JvmOverloads
+    fun toNutrientJson(productUid: Long, quantity: BigDecimal, ingredientLabels: Boolean = false): String? {
         val nutrients = fetchNutrients(productUid, quantity)
         // Null signals that there is no table, either because the uid is not positive or because
         // the DAO returned nothing.
         if (nutrients.isEmpty()) return null
         mergeNutrients(nutrients)
+
+        if (ingredientLabels) {
+            // Ingredient tables have no daily intake, so the third column carries the unit and the
+            // second holds the bare value.
+            val ingredientRows = nutrients.map { item ->
+                val valueStr = NumberUtil2.formatNumber(item.quantity)
+                NutrientRow(item.nutrientName ?: "", valueStr, item.nutrientUnitName ?: "")
+            }
+            return AppGlobals.gson.toJson(NutrientTable("用品成份", "数值", "单位", ingredientRows))
+        }
 
         val rows = nutrients.map { item ->
             val qtyStr = NumberUtil2.formatNumber(item.quantity) + item.nutrientUnitName
